The quick item keypad on the New Charge screen only responds to touch. Someone working with an attached keyboard or number pad can move focus between the on-screen keys, but typing a digit, plus or backspace does nothing there. While a keypad key has focus, a typed digit should do exactly what tapping the key with that number does, plus should act as the add key, and backspace should act as a tap on the backspace key. Holding a typed key must count once. Other typed keys, and everything done by touch, should behave as they do now.

The keypad is wired for touch and nothing else. Each key is looked up by id and given a click listener, and backspace also gets a long-click listener. No key is given a listener for key events, so a typed character that arrives at a focused button finds nobody interested in it. A button reacts on its own to enter and similar confirm keys, but not to a 9 or a plus. On a counter device with a number pad attached, that leaves the most natural way of entering figures without effect.

What I want is for a typed key to press the on-screen key, not to reach the view model by a second route. The arguments handed to the click listeners do not follow the numbers on the keys: the comment just below the lookups says that keys 0, 1, 5 and 9 take arguments 0 to 3 in that order. If I translated typed digits into listener arguments, I would copy that table and have to keep two copies in step. Calling performClick on the matching button runs whatever listener is already attached, so both kinds of input stay the same by construction.

Where to attach the handling needs some care. A key event goes down to the view that holds focus, and a key listener set only on the keypad's root is not consulted while one of its children has focus. Making the root take focus itself is possible, but the fragment is created by a pager adapter, and a page that grabs focus could take it from a neighbouring page. I prefer to put one shared listener on all ten digit keys, the add key and backspace. It then works whichever of them is focused and never moves focus.

For recognising what was typed, the character is a better guide than the key code. The top row and the number pad have different codes for the same digit, plus sits behind shift on many keyboards, and on some layouts the digits do too. getUnicodeChar already takes layout and modifiers into account, so a range check from '0' to '9' and a comparison with '+' cover those cases. Backspace types no character, so it is the one key I match by its code, KEYCODE_DEL.

Take a typed 9 while key 8 has focus. At present the button has only its click listener, so nothing on the keypad happens. With the new handling the character '9' minus '0' gives 9, entry 9 of the id table is key9, and that button is clicked; the event is reported as handled. Shift together with the 9 key on a common US layout types '(' instead, which is outside the range and is not plus, so the listener answers false and the event carries on as before.

Plus and backspace follow the same path. Typing '+' clicks keyAdd, whose click listener is the amount listener with argument 0, the same object a tap reaches. Typing backspace clicks keyBackspace, which runs the digit listener with argument 0. The long-click listener stays reserved for a long press by touch, and I reword the comment above it, because saying that backspace carries two listeners would no longer be true.

Holding a key is the edge case that matters most on a charge screen. A held keyboard key sends a series of down events with a rising repeat count, and clicking on each of them could turn one 5 into a row of them. A finger held on a digit key produces a single click, so I act only when the action is down and the repeat count is 0. The later repeats and the release are still consumed for a matched key, which keeps them from being interpreted elsewhere, but they press nothing.

Anything that does not match must be left alone. Enter, space and the arrows have to keep their usual effect on a focused button, otherwise keyboard navigation would get worse. Returning false for them achieves that. It also covers number pad keys with num lock off, since those type no digit and should probably go on acting as arrows.

Little else has to change. DEFAULT_VALUE stays as it is, which matters because the click listener classes read it, and the pager adapter keeps creating the fragment with no arguments. The header comment says that every listener is built from the view model, so it needs a sentence about the one that is built from the keypad view instead. The array of ids and the listener class can both be private.

A test should give focus to one key, send down and up for each digit, and check that the key with the same number is clicked exactly once. It should do the same for plus and backspace, and confirm that a down event with repeat count 1 clicks nothing. It should also check that enter still clicks the focused key, and that a long press on backspace by touch still reaches its own listener.

@@ -2,11 +2,13 @@
  * Builds the quick item keypad view and attaches listeners to every key, each built from the view
  * model obtained through getActivityViewModel plus an integer argument. What each argument selects
  * lives in the listener classes. The view model is fetched before inflation so that the lifecycle
- * observer is registered before any key can be pressed.
+ * observer is registered before any key can be pressed. The listener for typed keys is the
+ * exception: it is built from the keypad view and only presses the on-screen keys.
  */
 package com.valvonix.swipesimple.ui.new_charge.quick_item;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public final class NewChargeQuickItemFragment extends BaseFragment {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // In digit order, so that a typed digit is the index of the key with the same number.
+  private static final int[] DIGIT_KEY_IDS = {
+      R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+      R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+  };
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
     Button button8 = view.findViewById(R.id.key8);
     Button button9 = view.findViewById(R.id.key9);
 
+    // A typed key reaches only the view that has focus, so every key carries this same listener.
+    View.OnKeyListener typedKeyListener = new TypedKeyListener(view);
+    for (int keyId : DIGIT_KEY_IDS) {
+      view.findViewById(keyId).setOnKeyListener(typedKeyListener);
+    }
+
     // Keys 0, 1, 5 and 9 get preset listeners with arguments 0 to 3 in that order, so the argument
     // follows this order, not the key's number.
     button0.setOnClickListener(new QuickItemPresetClickListener(viewModel, 0));
@@ -81,13 +95,56 @@
     // The cast throws ClassCastException if the layout's keyAdd view is not an ImageButton.
     ImageButton addButton = (ImageButton) addButtonView;
     addButton.setOnClickListener(new QuickItemAmountClickListener(viewModel, 0));
+    addButton.setOnKeyListener(typedKeyListener);
 
     View backspaceButtonView = view.findViewById(R.id.keyBackspace);
     ImageButton backspaceButton = (ImageButton) backspaceButtonView;
     backspaceButton.setOnClickListener(new QuickItemDigitClickListener(viewModel, 0));
-    // Backspace carries two listeners: a tap goes to the digit listener and a long press goes to
-    // the long-click listener, which takes no argument.
+    // By touch, backspace has two listeners: a tap goes to the digit listener and a long press goes
+    // to the long-click listener, which takes no argument. A typed backspace counts as a tap.
     backspaceButton.setOnLongClickListener(new QuickItemLongClickListener(viewModel));
+    backspaceButton.setOnKeyListener(typedKeyListener);
     return view;
   }
+
+  /**
+   * Presses the on-screen key that matches a key typed on an attached keyboard
+   */
+  private static final class TypedKeyListener implements View.OnKeyListener {
+
+    private final View keypad;
+
+    TypedKeyListener(View keypad) {
+      this.keypad = keypad;
+    }
+
+    @Override
+    public boolean onKey(View focusedKey, int keyCode, KeyEvent event) {
+      View target = findTarget(keyCode, event);
+      if (target == null) {
+        // Enter, space, arrows and the like keep their usual effect on the focused key.
+        return false;
+      }
+      // A held key repeats its down event; only the first one presses the on-screen key.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        target.performClick();
+      }
+      return true;
+    }
+
+    private View findTarget(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_DEL) {
+        return keypad.findViewById(R.id.keyBackspace);
+      }
+      // The typed character, unlike the key code, is the same for the top row and the number pad.
+      int typed = event.getUnicodeChar();
+      if (typed >= '0' && typed <= '9') {
+        return keypad.findViewById(DIGIT_KEY_IDS[typed - '0']);
+      }
+      if (typed == '+') {
+        return keypad.findViewById(R.id.keyAdd);
+      }
+      return null;
+    }
+  }
 }
